The privacy button's label renderer packs everything into one long invoke body, and it repeats itself. The button text colour resource is looked up in two separate spots. The loading and failure branches each repeat the same open-group, look-up-string, close-group pattern. The two idle labels are buried inside a ternary. This makes it easy to change the colour, or a group key, in one spot and miss the other. The rendering should be easier to read and change, and its output must stay exactly the same. That means the same texts, colour, sizes and composer group keys in the same order, and the same exceptions.

Today invoke does three things inline. Under the skip check it opens replace group 1898233644. If the state is LOADING it builds a 16 dp indicator modifier and a 2 dp stroke, draws a CircularProgressIndicator tinted with colorResource(R.color.login_privacy_btn_text, composer, 0), and adds an 8 dp Spacer. It then closes that group. Next it switches on the load state to pick the label, opening and closing a per-state replace group around each choice. Finally it draws Text in the same colorResource call at 14 sp with the captured font family.

The duplication is concrete. The colour lookup with R.color.login_privacy_btn_text appears twice, once as an indicator argument and once as a Text argument. If the colour ever changes, both places have to change together.

The LOADING and FAILED branches have the same three-line shape: startReplaceGroup with a key, stringResource with an id, endReplaceGroup. Only the key and the resource id differ. The IDLE branch hides its two literal labels inside a conditional expression. That expression is the one piece a maintainer is most likely to touch, and it is hard to find among the group bookkeeping.

The constraint that shapes everything is that composition behaviour must not move. In Compose the slot table depends on the exact sequence of group starts and ends and their keys. Reordering them, merging them or dropping one would change how state survives recomposition. So I keep every startReplaceGroup and endReplaceGroup call with its literal key, in the same order relative to the stringResource and colorResource calls. I only move that sequence into helper methods. A method call does not add a group on its own, so a plain static or instance helper leaves the slot layout untouched.

One tempting shortcut would be to read the colour once at the top of invoke and reuse the value. I avoid that. It would move a composable read outside the 1898233644 group and in front of it, which shifts where the read happens relative to the groups. Instead I add a small buttonTextColor(Composer) helper. It performs the exact same colorResource call, and each of the two call sites still invokes it at its original point. The duplicated resource id disappears while the calls keep their positions.

For the labels I add resolveLabel(LoadState, Composer). It holds the switch and returns the label. The LOADING and FAILED cases delegate to stringResourceInGroup(groupKey, resId, composer), which opens the group, reads the string and closes the group. The IDLE case keeps its empty 1898257317 group and then returns idleLabel(). The default case keeps its empty 1898247698 group and still throws NoWhenBranchMatchedException. The two literal labels become private constants, copied character for character from the escapes in the ternary. They are still plain literals, not resources, so the comment about not following the device locale stays true, and I keep it beside them. I add no new imports, because everything used is already imported.

The indicator block moves into drawLoadingIndicator(Composer). Its sizes, stroke, flags 390 and 24, and Spacer width of 8 dp are unchanged, and the "16 dp indicator with a 2 dp stroke" comment moves with it. The LOADING check and the surrounding 1898233644 group stay in invoke, so the comment about the indicator living in its own replace group still describes the code beside it.

Edge cases stay the same. A null load state still reaches the LOADING comparison first, which is false for null, so no indicator is drawn and the group still closes. Then resolveLabel switches on null and throws NullPointerException, as the inline switch did. I keep that comment at the call site so the behaviour stays documented where it happens. An unhandled enum constant still closes its own empty group before throwing, and the trace-end call is still skipped in both throwing paths, as before. The public fields and constructor keep their names and signatures, so anything building this lambda compiles unchanged.

Two worked examples. With LOADING, the present code runs: open 1898233644, colorResource for the indicator, indicator, spacer, close, open 1898250204, string login_initialization_loading, close, colorResource for the Text, Text at 14 sp. The new code performs exactly that sequence through drawLoadingIndicator, stringResourceInGroup and buttonTextColor. With IDLE and a step of FIRST, the present code opens and closes 1898233644 with nothing inside, opens and closes 1898257317, and picks the first literal. The new code does the same and returns the constant that holds that literal. With any other step, both versions return the second literal.

A test should pin the label for each of the three states and both IDLE step values. It should check that the indicator appears only for LOADING, and that a null state still raises NullPointerException. If the test setup can record composer group keys, a snapshot of their sequence per state would catch any drift in group ordering.

@@ -32,6 +32,11 @@
    public final FontFamily SomoFontFamily;
    public final MutableState stepState;
 
+   // Idle labels: the first when the step is FIRST, the second for any other step. Being literals
+   // rather than resources, they do not follow the device locale.
+   private static final String IDLE_LABEL_FIRST_STEP = "\u540c\u610f";
+   private static final String IDLE_LABEL_LATER_STEP = "\u540c\u610f\u5e76\u7ee7\u7eed";
+
    public PrivacyButtonRowContent(LoadState loadState, FontFamily fontFamily, MutableState stepState) {
       this.loadState = loadState;
       this.SomoFontFamily = fontFamily;
@@ -56,49 +61,15 @@
          composer.startReplaceGroup(1898233644);
          LoadState loadState = this.loadState;
          if (loadState == LoadState.LOADING) {
-            Modifier.Companion companion = Modifier.Companion;
-            // A 16 dp indicator with a 2 dp stroke, then an 8 dp gap before the label.
-            Modifier indicatorModifier = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(16));
-            float strokeWidth = Dp.constructor_impl(2);
-            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(indicatorModifier, ColorResources_androidKt.colorResource(R.color.login_privacy_btn_text, composer, 0), strokeWidth, 0L, 0, composer, 390, 24);
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(8)), composer, 6);
+            drawLoadingIndicator(composer);
          }
 
          composer.endReplaceGroup();
-         String label;
          // A null load state fails here with NullPointerException, because a Java switch on a null
          // enum throws.
-         switch (loadState) {
-            case LOADING:
-               // Each state opens a group with its own key, so a state change replaces the label's
-               // slots instead of reusing them.
-               composer.startReplaceGroup(1898250204);
-               label = StringResources_androidKt.stringResource(R.string.login_initialization_loading, composer, 0);
-               composer.endReplaceGroup();
-               break;
-            case FAILED:
-               composer.startReplaceGroup(1898253818);
-               label = StringResources_androidKt.stringResource(R.string.login_initialization_retry, composer, 0);
-               composer.endReplaceGroup();
-               break;
-            case IDLE:
-               composer.startReplaceGroup(1898257317);
-               composer.endReplaceGroup();
-               // Idle chooses between two fixed literal labels: the first when the step is FIRST,
-               // the second for any other step. Being literals rather than resources, they do not
-               // follow the device locale.
-               label = (OnboardingStep) this.stepState.getValue() == OnboardingStep.FIRST ? "\u540c\u610f" : "\u540c\u610f\u5e76\u7ee7\u7eed";
-               break;
-            default:
-               composer.startReplaceGroup(1898247698);
-               composer.endReplaceGroup();
-               // Any enum value besides the three handled closes its group and then throws
-               // NoWhenBranchMatchedException.
-               throw new NoWhenBranchMatchedException();
-         }
-
+         String label = this.resolveLabel(loadState, composer);
          long fontSize = TextUnitKt.getSp(14);
-         TextKt.Text__4IGK_g(label, null, ColorResources_androidKt.colorResource(R.color.login_privacy_btn_text, composer, 0), fontSize, null, null, this.SomoFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+         TextKt.Text__4IGK_g(label, null, buttonTextColor(composer), fontSize, null, null, this.SomoFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -106,4 +77,49 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   private static long buttonTextColor(Composer composer) {
+      return ColorResources_androidKt.colorResource(R.color.login_privacy_btn_text, composer, 0);
+   }
+
+   private static void drawLoadingIndicator(Composer composer) {
+      Modifier.Companion companion = Modifier.Companion;
+      // A 16 dp indicator with a 2 dp stroke, then an 8 dp gap before the label.
+      Modifier indicatorModifier = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(16));
+      float strokeWidth = Dp.constructor_impl(2);
+      ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(indicatorModifier, buttonTextColor(composer), strokeWidth, 0L, 0, composer, 390, 24);
+      SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(8)), composer, 6);
+   }
+
+   private String resolveLabel(LoadState loadState, Composer composer) {
+      // Each state opens a group with its own key, so a state change replaces the label's slots
+      // instead of reusing them.
+      switch (loadState) {
+         case LOADING:
+            return stringResourceInGroup(1898250204, R.string.login_initialization_loading, composer);
+         case FAILED:
+            return stringResourceInGroup(1898253818, R.string.login_initialization_retry, composer);
+         case IDLE:
+            composer.startReplaceGroup(1898257317);
+            composer.endReplaceGroup();
+            return this.idleLabel();
+         default:
+            composer.startReplaceGroup(1898247698);
+            composer.endReplaceGroup();
+            // Any enum value besides the three handled closes its group and then throws
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   private static String stringResourceInGroup(int groupKey, int resId, Composer composer) {
+      composer.startReplaceGroup(groupKey);
+      String label = StringResources_androidKt.stringResource(resId, composer, 0);
+      composer.endReplaceGroup();
+      return label;
+   }
+
+   private String idleLabel() {
+      return (OnboardingStep) this.stepState.getValue() == OnboardingStep.FIRST ? IDLE_LABEL_FIRST_STEP : IDLE_LABEL_LATER_STEP;
+   }
 }
